The Done tests check only that an image file appears, that it is as wide as the text view, and that some of its pixels are drawn. Nothing checks that the styling picked on screen reaches that image. A Done path that ignored the picked colour or the slider size would still pass. We want cases that show the saved picture carries the text colour chosen in the picker and grows with the size slider. Done is what the user actually keeps, so the export should be held to the same settings the screen shows.

Today the only test that looks at the exported file is `doneSavesDrawnTextAndReturnsPath`. It taps `img_done` on an untouched screen and checks three things. The result code is `RESULT_OK`, the `"image"` extra holds the path of `textbitmap.png` in external storage, and the screen is finishing. It then decodes that file, checks the bitmap width against `txt_main.getWidth()`, and counts the pixels with non-zero alpha. The assertion is that the count lies strictly between zero and the total.

That proves something was drawn onto a transparent background. It says nothing about what was drawn. Other tests prove that the picker changes `getCurrentTextColor()` and that the slider changes `getTextSize()`, but they only look at the live `TextView`. Suppose the save path rendered with a fresh default paint, or drew at a fixed size. Every current test would still pass, yet the user would get an image that does not match what they styled. The gap sits between the on-screen checks and the export check, so I want to close it from the export side.

I plan two new cases. The first picks a colour, presses Done, and inspects the saved pixels. The second saves at a small slider value, saves again at a large one, and compares how much ink each image holds. Both need the same plumbing the existing Done test has inline: reading the file back, pulling out the pixel array, and counting drawn pixels. So I take that out into small helpers instead of copying it three times.

`savedImage()` opens the fixed file and decodes it inside try-with-resources, so the stream no longer stays open. It also keeps the width check against `txt_main`. That check is part of the export contract, and moving it into the helper means every test that reads the file asserts it, not just the first one. `pixelsOf(Bitmap)` returns the ARGB array. `drawnPixels(Bitmap)` keeps the existing "alpha greater than zero" rule. The existing Done test then uses these helpers. It still asserts the path, result code, finishing state, width, and the "some but not all drawn" condition. The total is now computed as width times height rather than as the length of a local array, which is the same number.

For the colour case I drive the picker the way `colourPickerSetsAndReopensAtColour` does. I take the dialog content as a `ViewGroup`, set children 1 to 3 (red, green, blue) to 30, 160 and 90, and press the positive button. The question is how to check the image without making the test depend on anti-aliasing. Glyph edges are partly transparent, and after decoding their RGB may not exactly equal the picked colour.

So the test looks only at pixels whose alpha is 255. Inside a stroke those are fully covered, and each of them must equal `Color.rgb(30, 160, 90)` exactly. The test also asserts that at least one such pixel exists, so an empty or fully faded image cannot pass without checking anything.

Take two opaque pixels as an example. If the export honours the picker, they decode as 0xFF1EA05A and the test passes. If the export kept a default colour such as black, they would decode as 0xFF000000 and the equality fails on the first one. The test therefore distinguishes the two outcomes, which the current drawn-count check cannot.

The ad counter needs care. `Utils.AdsCounter` is static, and the ad test shows that the third counted action brings up `progressDialog` and delays the ad. Opening the picker probably counts as a tool action, and confirming it may count as well. If Done then became the third action, it would go through the ad delay first, and the file might not be written by the time the test reads it. The test file already resets that field in `startScreen`. So just before tapping Done in the colour test I reset it to zero again, with a comment saying why. Done then behaves as the first action, just as in the existing Done test. I also assert `RESULT_OK` before reading the file, so a Done that did not complete fails clearly instead of failing on a missing file.

For the size case I need two exports, but Done finishes the activity. So I turn the body of `startScreen` into `openScreen()`: it resets the counter, builds and sets up a new `TextActivity` through `Robolectric.buildActivity`, and points `controller`, `activity` and `txt_main` at it. `startScreen` just calls it, so every existing test sets up exactly as before. The size test sets the slider to 15 directly, presses Done, and counts drawn pixels. Then it calls `openScreen()`, sets the slider to 55, and counts again.

Both saves go to the same fixed file name, so the first count has to be taken before the second screen overwrites the file. The test is written in that order, and a comment states it.

I set the slider with `setProgress` rather than tapping `lin_textsize`. That keeps both screens free of counted actions before Done. It also matches how `sizeToolShowsSliderThatSetsTextSize` already drives the slider. I use 55 because that test already proves 55 is a valid slider value that maps to `sp(55)`. Choosing something like 80 could be clamped by an unknown maximum. As a sanity check before saving, the test asserts `txt_main.getTextSize()` equals `sp(55)`, so a failure clearly points at the export and not at the slider.

Comparing pixel counts instead of heights keeps the test independent of layout. The view's height may wrap its content or may be fixed. "Enter Your Text" at 55 sp may also wrap onto more lines on a narrow screen. In every case, drawing the same string at a larger size covers more pixels than at 15 sp, so `large > small` holds whenever the export honours the slider. If the export drew at a constant size, the two counts would come out equal and the assertion fails.

There are some edge cases to confirm. The width check inside `savedImage()` reads `txt_main` after `openScreen()` has replaced it, so the second read compares against the second screen's view, which is right. The first controller is not destroyed. Robolectric discards everything at the end of the test, and `adDueOnCancelGoesWithTheScreen` remains the only test that tears down explicitly. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Color`, `File`, `FileInputStream` and `Environment` are already imported.

Nothing that other code depends on changes. Every existing assertion is kept, including the width check, which now runs in more places. The new cases only make the Done checks stricter.

@@ -63,6 +63,11 @@
 
     @Before
     public void startScreen() {
+        openScreen();
+    }
+
+    /** Builds a fresh screen and points the fields at it, with the ad counter back at zero. */
+    private void openScreen() {
         // The counter is static and outlives each activity. Without this reset, counts from
         // earlier tests would shift which action shows the ad.
         Utils.AdsCounter = 0;
@@ -85,6 +90,34 @@
     private float sp(int size) {
         // Converts a slider value, taken as sp, into the pixel size that getTextSize() reports.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
+    }
+
+    /** Reads back the image Done writes; it must always be as wide as the text view. */
+    private Bitmap savedImage() throws Exception {
+        File png = new File(Environment.getExternalStorageDirectory(), "textbitmap.png");
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(png)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        // The image is as wide as the text view.
+        assertEquals(txt_main.getWidth(), saved.getWidth());
+        return saved;
+    }
+
+    private static int[] pixelsOf(Bitmap image) {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
+    }
+
+    private static int drawnPixels(Bitmap image) {
+        int drawn = 0;
+        for (int pixel : pixelsOf(image)) {
+            // Counts pixels that are not fully transparent, meaning pixels where something was
+            // drawn.
+            drawn += Color.alpha(pixel) > 0 ? 1 : 0;
+        }
+        return drawn;
     }
 
     @Test
@@ -205,19 +238,59 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(png.getAbsolutePath(), result.getStringExtra("image"));
         assertTrue(activity.isFinishing());
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(png));
-        // The image is as wide as the text view.
-        assertEquals(txt_main.getWidth(), saved.getWidth());
-        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
-        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
-        int drawn = 0;
-        for (int pixel : pixels) {
-            // Counts pixels that are not fully transparent, meaning pixels where something was
-            // drawn.
-            drawn += Color.alpha(pixel) > 0 ? 1 : 0;
-        }
+        Bitmap saved = savedImage();
+        int drawn = drawnPixels(saved);
         // Some but not all pixels are drawn, so the text sits on a transparent background.
-        assertTrue(drawn > 0 && drawn < pixels.length);
+        assertTrue(drawn > 0 && drawn < saved.getWidth() * saved.getHeight());
+    }
+
+    @Test
+    public void doneSavesTextInPickedColour() throws Exception {
+        tap(R.id.lin_textcolor);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup sliders = (ViewGroup) shadowOf(picker).getView();
+        int[] rgb = {30, 160, 90};
+        for (int i = 0; i < 3; i++) {
+            // Children 1 to 3 are the red, green and blue sliders.
+            ((SeekBar) sliders.getChildAt(i + 1)).setProgress(rgb[i]);
+        }
+        click(picker, AlertDialog.BUTTON_POSITIVE);
+        // Opening and confirming the picker may count as tool actions. Clearing the counter keeps
+        // Done from being the action that brings up the ad, so it saves at once.
+        Utils.AdsCounter = 0;
+        tap(R.id.img_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        int colour = Color.rgb(30, 160, 90);
+        int solid = 0;
+        for (int pixel : pixelsOf(savedImage())) {
+            // Glyph edges are partly transparent, but the fully opaque pixels inside the strokes
+            // must carry the picked colour exactly.
+            if (Color.alpha(pixel) == 255) {
+                assertEquals(colour, pixel);
+                solid++;
+            }
+        }
+        // At least one fully opaque pixel, so the loop above really checked something.
+        assertTrue(solid > 0);
+    }
+
+    @Test
+    public void doneSavesLargerSliderSizeWithMoreDrawnPixels() throws Exception {
+        ((SeekBar) activity.findViewById(R.id.slider_text_size)).setProgress(15);
+        tap(R.id.img_done);
+        // Both screens save to the same file, so the first count is taken before the second
+        // screen overwrites it.
+        int small = drawnPixels(savedImage());
+
+        // Done finishes the screen, so the larger size is saved from a fresh one.
+        openScreen();
+        ((SeekBar) activity.findViewById(R.id.slider_text_size)).setProgress(55);
+        assertEquals(sp(55), txt_main.getTextSize(), 0.01f);
+        tap(R.id.img_done);
+        int large = drawnPixels(savedImage());
+        // The same text drawn at a larger size covers more pixels, however the view lays it out.
+        assertTrue(large > small);
     }
 
     @Test
